The sync scheduler of the app base's test application hands out the abstract `Worker` class for both the login work and the main sync. WorkManager cannot create an instance of that class, so sync work scheduled in a test can only fail, and a test cannot tell whether it was started.

Scheduled login and sync work should really run in tests and succeed by default, without doing any real syncing. A test should be able to see how often each kind ran, wait for a run, and choose the result for each kind separately. Existing tests that use the application should need no changes.

`provideSyncScheduler` returns an `AbstractSyncScheduler` whose `loginWorkerClass` and `mainSyncWorkerClass` are both `Worker::class.java`. That satisfies the type `Class<out ListenableWorker>`, but `Worker` is abstract. By default WorkManager creates a worker reflectively, through a constructor that takes a `Context` and a `WorkerParameters`, and this cannot succeed for an abstract class. Any request built from either property therefore ends as failed before a line of work runs. Because both properties hold the same class, nothing derived from them can tell login work from the main sync either.

For tests of the app base this is a real gap. Code that schedules a login or a sync can be exercised only up to the scheduler call. A test cannot confirm that the work started, and code that reacts to finished work only ever sees a failure that comes from the test setup itself.

I want two concrete workers, `TestLoginWorker` and `TestMainSyncWorker`, that do nothing except report to the application. They have to be separate classes, since WorkManager identifies a worker by its class name and a test needs to treat the two kinds differently. They are also ordinary top-level classes with exactly the two-parameter constructor that the default factory looks for. An anonymous object inside the scheduler would not offer that constructor. A custom worker factory would be another way, but it would mean taking over WorkManager's configuration, which probably belongs to the base application, so concrete classes are the smaller intervention.

The record of runs and the chosen results belong in `TestApp`, not in a global object. Robolectric creates a new application for each test, so the counts start at zero and a result chosen in one test does not carry over to the next. The workers reach the record through `applicationContext as TestApp`. This relies on WorkManager holding the current test's application. If a WorkManager instance outlives a test in the same sandbox, its workers would report to the earlier application, so that still has to be checked against how the base application initialises it.

`doWork` runs on a background thread while the test reads from the main thread, so both containers have to be safe for concurrent use. A `CopyOnWriteArrayList` suits the runs, because there are few of them and counting iterates over a stable snapshot. A `ConcurrentHashMap` keyed by worker class suits the results, with success used when a class has no entry.

The order inside `runWork` matters. If the run were recorded first, a test that waits for the first run and then chooses a different result for the second could change the first one by accident. Reading the result before recording the run rules that out. The cost is that a run becomes visible slightly before WorkManager has stored its outcome. The comment on `awaitWork` says so, because a test that needs the stored state has to wait for that state itself.

Take a test that schedules one login. Under the present lines `loginWorkerClass` is `Worker`, no instance can be created, and the work fails. With the new workers it is `TestLoginWorker`, its `doWork` returns success, `workRuns(TestLoginWorker::class.java)` goes from 0 to 1, and the count for `TestMainSyncWorker` stays 0. If the test first calls `endWorkWith(TestLoginWorker::class.java, ListenableWorker.Result.failure())`, the login work still fails, but now by choice and after a counted run, while the main sync still succeeds.

For waiting, `awaitWork` builds on `idleUntil`, which already runs the main looper until a condition holds. WorkManager probably posts some of its bookkeeping to the main thread, so blocking that thread on a latch could stall the very work being awaited. The condition is `workRuns(worker) >= times`, so a run that finished before the call counts at once, and `times = 2` waits for the second run in total, not for two further runs. The default timeout is the same 10,000 milliseconds that `idleUntil` uses. Work with an unmet constraint or an initial delay still does not start, so a test of such work has to satisfy those conditions first.

Tests such as `AbsenceFormActivityTest` name `TestApp` only in their `@Config` annotation, so the class has to keep its name and its empty constructor, and it does. The one difference they could notice is that scheduled work now succeeds where it used to fail. A test for the new behaviour should pin down the default success, the separate counts for the two workers, a chosen failure that affects only its own worker, and a result changed between two runs.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.fendatro.library.api.oauth.AbstractEnvironment
 import com.fendatro.library.api.oauth.Environment
 import com.fendatro.library.api.sync.AbstractSyncScheduler
@@ -13,14 +14,39 @@
 import com.fendatro.library.dagger.Library
 import com.fendatro.library.dagger.LibraryHost
 import com.fendatro.stubs.server.StubServer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The application of the app base's tests, in place of the app's (whose start needs the whole
  * app): its fields come from the library's and the app base's components, as the app's
- * component would inject them.
+ * component would inject them. The sync work it schedules runs stand-in workers, which only
+ * note their runs here and end as the test has them end.
  */
 class TestApp : AbstractFendaTroApplication() {
+
+    private val startedWork = CopyOnWriteArrayList<Class<out ListenableWorker>>()
+    private val workResults = ConcurrentHashMap<Class<out ListenableWorker>, ListenableWorker.Result>()
+
+    /** How often [worker] has run since this application started. */
+    fun workRuns(worker: Class<out ListenableWorker>): Int = startedWork.count { it == worker }
+
+    /** Lets the coming runs of [worker] end with [result]; without this they end with success. */
+    fun endWorkWith(worker: Class<out ListenableWorker>, result: ListenableWorker.Result) {
+        workResults[worker] = result
+    }
+
+    /**
+     * Notes a run of [worker] and gives the result it ends with; called on WorkManager's threads.
+     * The result is read before the run is noted, so a test that has seen a run can set the
+     * result of the next one without changing that of this one.
+     */
+    internal fun runWork(worker: Class<out ListenableWorker>): ListenableWorker.Result {
+        val result = workResults[worker] ?: ListenableWorker.Result.success()
+        startedWork.add(worker)
+        return result
+    }
 
     override fun initDagger() {
         val library = Library.getComponent()
@@ -54,16 +80,33 @@
         override val defaultLoginPassword = ""
     }
     override fun provideSyncScheduler(): AbstractSyncScheduler = object : AbstractSyncScheduler(this@TestApp) {
-        override val loginWorkerClass: Class<out ListenableWorker> = Worker::class.java
-        override val mainSyncWorkerClass: Class<out ListenableWorker> = Worker::class.java
+        override val loginWorkerClass: Class<out ListenableWorker> = TestLoginWorker::class.java
+        override val mainSyncWorkerClass: Class<out ListenableWorker> = TestMainSyncWorker::class.java
     }
     override fun provideLaunchIntent() = Intent(Intent.ACTION_MAIN).setPackage(packageName)
     override fun provideApplication(): AbstractFendaTroApplication = this
 }
 
+/** The login worker of the tests: logs nobody in, only reports its run to the [TestApp]. */
+class TestLoginWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = (applicationContext as TestApp).runWork(TestLoginWorker::class.java)
+}
+
+/** The main sync worker of the tests: syncs nothing, only reports its run to the [TestApp]. */
+class TestMainSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = (applicationContext as TestApp).runWork(TestMainSyncWorker::class.java)
+}
+
 /** Starts the server stand-in with [startData] and points the library's client at it. */
 fun startStandIn(startData: String): StubServer =
     StubServer.start(0, startData).also { System.setProperty(AbstractEnvironment.SERVER_URL_PROPERTY, it.url) }
+
+/**
+ * Runs the main looper until [worker] has run [times] times since the application started. A run
+ * counts as soon as its result is settled; WorkManager may still be storing that result.
+ */
+fun TestApp.awaitWork(worker: Class<out ListenableWorker>, times: Int = 1, timeoutMillis: Long = 10_000) =
+    idleUntil(timeoutMillis) { workRuns(worker) >= times }
 
 /** Runs the main looper until [done] holds (work on other threads posts back to it). */
 fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
